Requests built with the constructors that take no parser type cannot parse anything today. Those constructors never choose a parsing mode, so every response they get fails instead of becoming a list, even though they are handed the element class. Endpoints whose whole response body is a JSON array, such as [{..},{..}], need a way to be read directly, without a wrapping object and tag. Add that mode, make it what the plain constructors use, and keep the tagged mode exactly as it is now.

The class turns a response body into an ArrayList of T. All parsing runs through getParerResult, which switches on parerType, and JsonParerType has only one value, LIST_FROM_TAG. That case builds a JSONObject from the body, reads the value under jsontag, turns it back into text and gives that text to mGson as listType. Only the two constructors that take a JsonParerType set parerType, jsontag and listType. The class header says so directly: the other constructors leave them unset.

That is the gap. The first three constructors take a Class<T> clazz and store it in mClazz, but they set neither parerType nor listType. When a response arrives, parseNetworkResponse calls getParerResult, and the switch on a null enum throws a NullPointerException. parseNetworkResponse does not catch it, because it only catches UnsupportedEncodingException, JsonSyntaxException and JsonException. The request therefore fails outside the ParseError path, probably in Volley's dispatcher, which turns any stray exception into a generic error. For those constructors the failure happens on every response, whatever the body holds. So three of the five public constructors are only usable if a subclass changes the fields.

Those constructors also look like they were meant for the simplest case. They take an element class and no tag, which fits an endpoint that answers with a bare JSON array. The request has no way to read such a body today. LIST_FROM_TAG needs a top-level object with a key, and a bare array would make new JSONObject(json) throw JSONException, which is printed, and null would be returned.

I want a second parser type, LIST_FROM_ROOT, that treats the whole body as the list. getParerResult gets a case that passes json straight to mGson with listType. No org.json step is needed because there is no wrapper to remove. The three tag-less constructors then set parerType to LIST_FROM_ROOT and set listType to ArrayList<clazz>. They build it with TypeToken.getParameterized(ArrayList.class, clazz).getType(), the same call the fourth constructor and listFromJson already use. Reusing it keeps all three places that derive a list type on one pattern.

I considered other ways to fix the null parerType. One is a null check before the switch that returns null when no type is set. That would turn a crash into a quiet success carrying a null list, and it still would not parse anything. Another is to make the tag-less constructors use LIST_FROM_TAG with some fixed tag like "data". That bakes a server convention into the class, and the tag would not be visible at the call site. A mode that reads the root array is the only one that fits what those constructors are given: a class and nothing else. The listFromJson helper already reads a root array from a reader, so this also makes the request class agree with its own helper.

The two tagged constructors stay exactly as they are. Both existing call sites use them with LIST_FROM_TAG and the tag "data". One passes a TypeToken for ArrayList<HomePageContent.RateItem>, and the other passes the class together with a Gson. Neither path changes. The new enum constant is appended after LIST_FROM_TAG, so that constant keeps its position. A caller may also pass LIST_FROM_ROOT to a tagged constructor. The tag is then simply not read, and the enum's comment says so.

Error handling in the new case needs checking. If the body is an object rather than an array, Gson throws JsonSyntaxException. That is a JsonParseException, so the existing catch in getParerResult wraps it in JsonException, and parseNetworkResponse turns it into a ParseError. That is the right outcome for a malformed response, and it is the same route a bad array under a tag already takes. The JSONException catch is never reached in the new case, because org.json is not involved.

An empty body is an edge case. Gson's fromJson on an empty string returns null rather than throwing, so LIST_FROM_ROOT would deliver null as a success. This matches the existing comment in parseNetworkResponse, which says a null list from getParerResult is still delivered as a success. I am not adding special handling, since the tagged mode already lets null through for a missing tag.

Take the body [{"a":1},{"a":2}] on a request built with the two-argument POST constructor and some element class. Today parerType is null, the switch throws a NullPointerException, and the listener never sees a list. With the new lines, parerType is LIST_FROM_ROOT, listType is ArrayList<clazz>, and mGson returns a two-element list, which deliverResponse hands to mListener. Now take {"data":[{"a":1}]} on the same request. Today it also fails with a NullPointerException. Afterwards Gson reports that it expected an array but found an object, and the error listener gets a ParseError. That is a visible change, but it replaces a crash with an honest parse failure.

For a tagged request with jsontag "items" and the body {"items":[{..},{..}]}, the result is the same before and after. The LIST_FROM_TAG case is untouched, and the constructors that set it are not changed.

Several comments become false and have to be fixed. The class header must stop saying that the other constructors leave the fields unset. It should describe LIST_FROM_ROOT and say that the plain constructors use it with ArrayList<clazz>, leaving jsontag unset. The javadoc on listType says the tag constructor derives ArrayList<clazz> and "the other constructor" takes a Type. It now needs to say that only the Type-taking constructor uses its argument as given, and every other constructor derives the type from clazz. The getParerResult javadoc gets a sentence for the root case and its failure mode. The enum gets short comments so that each constant says where it expects the list.

The third constructor takes an injected Gson. The root case uses mGson, not a fresh instance, so adapters registered on an injected Gson apply to root arrays just as they do to tagged arrays. This matches what listFromJson does.

A test should pin down four things. First, a request from the plain constructor parses a bare array into a list of the right size, with elements of the given class rather than LinkedTreeMap. Second, the same request turns an object body into a ParseError whose cause is the wrapped Gson exception. Third, an empty body gives a null success. Fourth, the existing tagged cases still pass unchanged. Calling getParerResult directly is enough, since it has package access and the test can sit in the same package.

@@ -2,9 +2,11 @@
  * Volley request that turns a JSON response into an ArrayList of a given element class, plus
  * helpers that parse strings or readers with Gson and org.json. Parsing goes through
  * getParerResult, which switches on parerType. For LIST_FROM_TAG it takes the value under jsontag
- * in the top-level object and hands that text to Gson as listType. Only the two constructors that
- * take a JsonParerType set parerType, jsontag and listType. The other constructors leave them
- * unset. Results reach the listener given at construction through deliverResponse.
+ * in the top-level object and hands that text to Gson as listType. For LIST_FROM_ROOT the whole
+ * body must be a JSON array and goes to Gson as listType directly. The two constructors that take
+ * a JsonParerType set parerType, jsontag and listType from their arguments. The other constructors
+ * use LIST_FROM_ROOT with ArrayList<clazz> as listType and leave jsontag unset. Results reach the
+ * listener given at construction through deliverResponse.
  */
 package com.lantenia.libs.volley;
 
@@ -106,9 +108,19 @@
 		return ret;
 	}
 
+	/**
+	 * Where the list sits in the response body.
+	 */
 	public static enum JsonParerType
 	{
-		LIST_FROM_TAG
+		/**
+		 * The list is the value under jsontag in a top-level object, as in {"data":[...]}.
+		 */
+		LIST_FROM_TAG,
+		/**
+		 * The whole body is the list, as in [...]. jsontag is not read.
+		 */
+		LIST_FROM_ROOT
 	}
 
 	/**
@@ -122,8 +134,9 @@
 	private JsonParerType							parerType;
 	private String									jsontag;
 	/**
-	 * Gson target type for the array found under jsontag. The tag constructor derives
-	 * ArrayList<clazz>; the other constructor takes the Type as given.
+	 * Gson target type for the array that parerType locates, under jsontag or at the root of the
+	 * body. The constructor taking a Type uses it as given; every other constructor derives
+	 * ArrayList<clazz>.
 	 */
 	Type											listType;
 
@@ -132,6 +145,8 @@
 		super(method, url, jsonRequest, listener, errorListener);
 		this.mClazz = clazz;
 		this.mListener = listener;
+		this.parerType = JsonParerType.LIST_FROM_ROOT;
+		this.listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
 		mGson = new Gson();
 	}
 
@@ -140,6 +155,8 @@
 		super(Method.POST, url, jsonRequest, listener, errorListener);
 		this.mClazz = clazz;
 		this.mListener = listener;
+		this.parerType = JsonParerType.LIST_FROM_ROOT;
+		this.listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
 		mGson = new Gson();
 	}
 
@@ -149,6 +166,8 @@
 		super(method, url, jsonRequest, listener, errorListener);
 		this.mClazz = clazz;
 		this.mListener = listener;
+		this.parerType = JsonParerType.LIST_FROM_ROOT;
+		this.listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
 		this.mGson = mGson;
 	}
 
@@ -216,9 +235,11 @@
 	}
 
 	/**
-	 * For example, with jsontag "items" and the body {"items":[{..},{..}]}, the array text is
+	 * For LIST_FROM_TAG, with jsontag "items" and the body {"items":[{..},{..}]}, the array text is
 	 * reparsed by Gson into a two-element list. A missing tag or a non-object body raises
 	 * JSONException, which is printed, and the method then returns null instead of an error.
+	 * For LIST_FROM_ROOT, the body [{..},{..}] gives a two-element list directly; a body that is
+	 * not an array fails in Gson and surfaces as JsonException.
 	 */
 	ArrayList<T> getParerResult(String json) throws JsonException
 	{
@@ -228,6 +249,9 @@
 			{
 			case LIST_FROM_TAG:
 				return mGson.fromJson(new JSONObject(json).get(jsontag).toString(), listType);
+			case LIST_FROM_ROOT:
+				// The body itself is the array, so no org.json pass is needed.
+				return mGson.fromJson(json, listType);
 			default:
 				break;
 			}
